A monitored URL can be given expected results, but ping never looks at them. Any page that answers at all counts as "OK", including an error page, a maintenance notice or a login redirect served with status 200. Responses without a Content-Length, such as chunked ones, are never read at all. When expected results are set, ping should read the whole body and answer "OK" only if the body contains that text. Otherwise it should return a message saying the text was not found. Pings with no expected results must behave exactly as they do today.

Today ping parses the_url, opens an HttpURLConnection and calls getContent. It prints a line if the status is not HTTP_OK, then reads the body in buffer_size chunks only when getContentLength is positive, just to count the bytes. A mismatch between the count and the declared length is printed, and the method returns "OK" in every case that gets past the exceptions. The field expected_results has a setter and a getter, but nothing in ping reads it. The doc comment on ping admits this: it only checks that the thing returns something, and it should really make sure the thing has integrity. So expected_results is the obvious place for that check. Wiring it in is the missing feature.

There is a second gap that the content check exposes. Reading is gated on length > 0. A server that streams its page chunked reports -1, so the body is never touched. Even if I compared text, I would have nothing to compare for such pages. When a content check is asked for, the body has to be read regardless of the declared length.

I keep the old behaviour intact when no check is wanted. MonitorURL builds a MonitorableURL from a string and tests ping().equals("OK"). That code never sets expected results, so its behaviour must not move at all. I add a small predicate, checks_content, that is true only when expected_results is non-null and non-empty. I compute it once at the top of ping as check_content. When it is false, the read loop is entered only for length > 0, exactly as now, nothing is kept, and the result is "OK" as before. An empty expected string means "no check" rather than "always matches". Then a caller that clears the setting with an empty string gets the plain ping back and not a full body download.

When checking is on, I allocate a ByteArrayOutputStream before the loop. Each successful read copies up to bytes_read bytes from lastBytes into it, next to the existing total_length accounting, so the "R" printing and the counting stay untouched. I considered wrapping the DataInputStream or reading the body a second time through another call. But the loop already has every chunk in hand, and getInputStream can only be drained once, so collecting in place is the only sensible spot.

Memory is the edge case I care about. A monitor that points at a large download would otherwise buffer the whole thing. I cap the collected body at max_checked_bytes, one mebibyte. Reading still continues to the end, so total_length and the length-mismatch report keep their meaning. Only the first mebibyte is kept for the comparison, and I say so in the comment on the constant. The copy uses Math.min(bytes_read, max_checked_bytes - body.size()), and the write only happens while body.size() is below the cap, so the buffer never goes past it.

Because the loop can now run when length is -1 or 0, the mismatch report has to change too. With length -1 and, say, 3000 bytes read, the old comparison would print "Bytes read and URL length don't match" for every chunked page, which is noise. I guard it with length > 0 so it fires only when a length was actually declared, which is the only case where it could fire before. The comment above it stays true: a mismatch is still only reported and never changes the result on its own.

After the loop, if a body was collected, I decode it and look for expected_results with indexOf. Decoding needs a charset. The content type often carries a charset parameter, and a page in UTF-8 holding non-ASCII expected text would fail to match if decoded wrongly. I add a static helper, charset_of, that splits the content type on semicolons and looks for a parameter named charset. It compares that name with regionMatches ignoring case, so it does not depend on the default locale the way toLowerCase would. It strips surrounding quotes and asks Charset.forName for the result. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers a bogus or empty name. In that case, and when there is no content type or no charset at all, I fall back to ISO-8859-1, the historical HTTP default. Its other advantage is that every byte decodes, so ASCII expected text still matches inside otherwise undecodable pages.

The failure result is a new string: Unexpected content: followed by the expected text in double quotes and then "not found". It follows the existing style of returning a descriptive string built with new String rather than throwing. Callers comparing with "OK" therefore see a failure without any change on their side. The return sits inside the try, so the finally block still disconnects the connection.

Status handling stays as it is. A non-200 code that reaches the body is still only printed. With content checking on, such a page now passes or fails on its text, which is what the caller asked for. Error statuses like 404 probably throw out of getContent as an IOException before this point, and they keep returning the "IOException: ..." message.

getContent is still called before getInputStream. For text types there is probably no content handler installed, so getContent hands back the connection's own stream, and getInputStream returns that same stream unread. That is also what the existing length-counting loop relies on today, so I do not reorder the calls. This still has to be checked against whatever handlers the runtime installs, but it is no new assumption.

Take two examples. First, a page served with Content-Length 5000 and no expected results. Before, the loop reads 5000 bytes and ping returns "OK". After, check_content is false, the same loop runs with no collection, and the result is still "OK". Second, a chunked maintenance page whose body is "<h1>Maintenance</h1>", with expected results "Welcome". Before, length is -1, nothing is read, and ping returns "OK". After, the body is read into the buffer, decoded as ISO-8859-1 because no charset is given, "Welcome" is not in it, and ping returns Unexpected content: "Welcome" not found.

A page with Content-Length 0 and a content check reads nothing, so the body is empty. It then fails the check, since a non-empty expected string cannot be found in an empty text, which is the right answer for a page that was supposed to say something. If a read throws inside the loop, the existing catch prints and stops, and the check then runs on whatever arrived. If the text is in that part the page passes, and otherwise it fails rather than silently passing.

I also update the doc comments on set_expected_results and ping so they describe the new contract. The new import for ByteArrayOutputStream and java.nio.charset.Charset sits with the others. set_url, toExternalForm and ping(int) stay as they are, because they are not part of this purpose.

Tests should pin down several cases. With no expected results, or an empty string, a page of any length, including -1, returns "OK" and is only read when the length is positive. With expected results, a matching body returns "OK" and a non-matching one returns the new message, whether the response has a declared length or is chunked. A UTF-8 charset parameter, quoted or not and in any case, lets non-ASCII expected text match. An unknown charset name falls back instead of throwing. Text placed after the first mebibyte is not found. And chunked pages with no content check print no length-mismatch line.

@@ -1,10 +1,12 @@
 package com.melrolio.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Wraps a URL that can be pinged to check that it answers.
@@ -27,9 +29,12 @@
 	} 
 
 	/**
-	 * Setter for the expected results.
-	 * 
-	 * @param expected_results
+	 * Setter for the expected results. When set to a non-empty string,
+	 * ping reads the whole body and only answers "OK" if the body
+	 * contains this text.
+	 * 
+	 * @param expected_results text the page must contain, or null to
+	 *        only check that the page answers
 	 */
 	void set_expected_results(String expected_results) {
 		this.expected_results = expected_results;
@@ -45,8 +50,9 @@
 	} // return the current expected results
 
 	/**
-	 *    ping - these just check to see if the thing returns *something*,
-	 * it should really make sure the thing has integrity.
+	 *    ping - checks that the thing returns *something*, and, when
+	 * expected results are set, that the body contains them. Otherwise
+	 * returns "Unexpected content: ..." naming the missing text.
 	 *
 	 */
 	public String ping() {
@@ -54,6 +60,8 @@
 		int total_length = 0;
 		int buffer_size = 1024;
 		HttpURLConnection conn = null;
+		boolean check_content = checks_content();
+		ByteArrayOutputStream body = null;
 
 			try {
 				// url is parsed again from the_url on every ping. A parse failure is returned as a
@@ -88,9 +96,12 @@
 			// if the old value isn't plausible instead of the new one, 
 			// I should suggest that nanny needs to be checked.
 			length = conn.getContentLength();
-			// The body is drained only when Content-Length is positive, so -1 (unknown) or 0 skips
-			// reading.
-			if (length > 0) {
+			// The body is drained when Content-Length is positive, or whenever the content is
+			// checked, since a -1 (unknown) length may still carry a body to compare.
+			if (length > 0 || check_content) {
+				if (check_content) {
+					body = new ByteArrayOutputStream();
+				}
 				byte[] lastBytes = new byte[buffer_size + 1];
 				DataInputStream data_stream = 
 					new DataInputStream(conn.getInputStream());
@@ -105,6 +116,10 @@
 						System.out.print("R");
 						if (bytes_read != -1) {
 							total_length += bytes_read;
+							if (body != null && body.size() < max_checked_bytes) {
+								body.write(lastBytes, 0, 
+										Math.min(bytes_read, max_checked_bytes - body.size()));
+							}
 						} else {
 							url_okay = false;
 						} 
@@ -113,10 +128,15 @@
 						url_okay = false;
 					} // try to read a chunk of buffer_size bytes
 				} 
-				// A length mismatch is only reported, and the result is still "OK".
-				if (total_length != length) {
+				// A length mismatch is only reported and does not change the result.
+				if (length > 0 && total_length != length) {
 					System.out.println(
 							"Bytes read and URL length don't match");
+				}
+				if (body != null && 
+						!contains_expected(body.toByteArray(), conn.getContentType())) {
+					return new String("Unexpected content: \"" + expected_results + 
+							"\" not found");
 				}
 			}
 		} catch (java.lang.NullPointerException x) {
@@ -136,6 +156,58 @@
 	} // not implemented at this time
 
 	/**
+	 * Whether ping should compare the body with expected_results.
+	 * 
+	 * @return true when expected_results is a non-empty string
+	 */
+	boolean checks_content() {
+		return expected_results != null && expected_results.length() > 0;
+	}
+
+	/**
+	 * Decodes the body with the charset named in the content type and
+	 * looks for the expected results in it.
+	 * 
+	 * @param content the bytes read from the page
+	 * @param content_type the Content-Type header, may be null
+	 * @return true if expected_results occurs in the decoded text
+	 */
+	boolean contains_expected(byte[] content, String content_type) {
+		String text = new String(content, charset_of(content_type));
+		return text.indexOf(expected_results) >= 0;
+	}
+
+	/**
+	 * Charset named by a "charset=" parameter of the content type,
+	 * ISO-8859-1 when there is none or it is not supported.
+	 * 
+	 * @param content_type the Content-Type header, may be null
+	 * @return Charset
+	 */
+	static Charset charset_of(String content_type) {
+		Charset fallback = Charset.forName("ISO-8859-1");
+		if (content_type == null) {
+			return fallback;
+		}
+		String[] params = content_type.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException x) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * The external form of the wrapped URL.
 	 * 
 	 * @return String
@@ -147,4 +219,6 @@
 
 	String the_url;
 	String expected_results;
+	// Only this many bytes of the body are kept for the expected results check.
+	static final int max_checked_bytes = 1024 * 1024;
 }
